The rule that decides when the next interstitial may load is spread over a chain of tiny private helpers, most of them used once, so following one comparison and one saved number means jumping around the class. Some private names mislead as well: the game stats store is called a session, the remote config is called settings, and the preference key does not say what it holds. Please make the throttling logic short and direct to read, with names that match what things are. Behaviour, the stored key string and value, and the constructor's parameter types and order must stay exactly the same.

The class has one rule and one piece of state. The rule is that a load goes to the delegate only when the number of games since the last shown ad has reached the interval. The state is the game count written to preferences when an ad is shown. That is very little logic, yet it sits in four private helpers: `isAdDue`, `gamesSinceLastAd`, `saveGameCount` and `loadGameCount`. To check what `load` does I go from `load` to `isAdDue`, then to `gamesSinceLastAd`, then to `loadGameCount`, and only there do I see the default that makes a missing value count as 0.

Three of those helpers do not earn their place. `loadGameCount` wraps a single `getInt` and has one caller. `saveGameCount` wraps a single preference write and also has one caller. `isAdDue` is one comparison used by `load` alone, and the comment in `load` already explains what it means. The helper worth keeping is `gamesSinceLastAd`: it names a quantity that the comparison needs, and it keeps the subtraction apart from the interval.

The names add to the friction. A field of type `GameStatsStore` is called `gameSession`, which suggests something tied to one running game, although its count is compared with a number persisted earlier. A `RemoteConfig` is called `settings`, which next to a `SharedPreferences` field could easily be taken for a local user setting. `SP_KEY_GAME` says nothing about what is stored, while the constructor's Javadoc says it plainly: the game count at the time the last interstitial was shown. I name the two fields after their types and the constant after that value. `ResultModule` already passes arguments called `remoteConfig` and `gameStatsStore`, so the new names also line up with the wiring.

I considered putting everything into one expression, with both the subtraction and the comparison inside `load`. That would save one more method, but it would mix three sources of numbers in a single condition and change the order in which they are read. With `gamesSinceLastAd` in place, the interval is still read first, then the saved count, then the current count, as today. I also considered moving the saved count into a small type of its own, but for one integer with one reader and one writer that would add structure instead of taking it away.

In `show` the result of the delegate is held in a local, tested once for saving and then returned. Returning `false` straight away when the delegate shows nothing, and otherwise saving and returning `true`, expresses the same two outcomes without the local. The existing comment about saving only after a real show stays true and sits directly above the condition it explains.

The worked example in the comments gives values to check. With an interval of 3, a saved count of 10 and a current count of 13, the present code computes 13 minus 10, compares 3 with 3 and loads. The new condition in `load` makes the same comparison on the same numbers and loads too. At a current count of 12 the difference is 2, so both forms skip the load. If an ad is then shown at 13, both write 13 and return `true`, and the next `load` sees a difference of 0 and does nothing. If the delegate returns `false`, both write nothing and return `false`, so the saved count remains 10.

The edges deserve the same care. With nothing saved the default is still 0, so with an interval of 3 a fresh user at 2 games gets no load and at 3 games gets one. I keep that remark beside the `getInt` call that supplies the default. If the current count were ever below the saved one, the difference would be negative and no load would happen for any positive interval; that is true today and I leave it alone, because altering it would be a behaviour decision and not a tidy-up.

The key string needs the most attention. Only the constant's identifier changes; the literal `sp_keys.key_1` must stay as it is, since existing installs hold their count under it. A different literal would make every user look as if they had never seen an ad. The constructor keeps its parameter types and their order, and Java callers pass arguments by position, so `ResultModule` and `AdsTest` compile unchanged with the renamed parameters. The null checks keep their order too.

Nothing here calls for new behaviour in tests, but it is worth having a few points pinned down: no load one game below the interval, a load exactly at it, the count stored after a successful show, and nothing stored after a failed one. `AdsTest` constructs this class and probably covers part of that already, which I still have to check. A test that reads the preference by its literal key would also guard against an accidental change to the stored name.

@@ -15,28 +15,28 @@
  */
 public class ThrottledInterstitialAds implements InterstitialAds {
 
-    private static final String SP_KEY_GAME = "sp_keys.key_1";
+    private static final String SP_KEY_LAST_AD_GAME_COUNT = "sp_keys.key_1";
 
     private final SharedPreferences preferences;
-    private final RemoteConfig settings;
+    private final RemoteConfig remoteConfig;
     private final InterstitialAds delegate;
-    private final GameStatsStore gameSession;
+    private final GameStatsStore gameStatsStore;
 
     /**
      * @param preferences Stores the game count at the time the last interstitial was shown.
      */
     public ThrottledInterstitialAds(SharedPreferences preferences,
-                                    RemoteConfig settings,
+                                    RemoteConfig remoteConfig,
                                     InterstitialAds delegate,
-                                    GameStatsStore gameSession) {
+                                    GameStatsStore gameStatsStore) {
         Preconditions.checkNotNull(preferences);
-        Preconditions.checkNotNull(settings);
+        Preconditions.checkNotNull(remoteConfig);
         Preconditions.checkNotNull(delegate);
-        Preconditions.checkNotNull(gameSession);
+        Preconditions.checkNotNull(gameStatsStore);
         this.preferences = preferences;
-        this.settings = settings;
+        this.remoteConfig = remoteConfig;
         this.delegate = delegate;
-        this.gameSession = gameSession;
+        this.gameStatsStore = gameStatsStore;
     }
 
     @Override
@@ -48,7 +48,9 @@
     public void load() {
         // Loading is skipped until enough games have passed, so isReady and show only find an ad
         // after a load that was due.
-        if (isAdDue())
+        // Example: interval 3, saved count 10, current count 13 gives 3 games since the last ad,
+        // so a load is due.
+        if (remoteConfig.getInterstitialInterval() <= gamesSinceLastAd())
             delegate.load();
     }
 
@@ -59,30 +61,19 @@
 
     @Override
     public boolean show() {
-        final boolean adShown = delegate.show();
         // The game count is saved only when an ad was really shown, so a failed show keeps the
         // next load due.
-        if (adShown)
-            saveGameCount();
-        return adShown;
-    }
-
-    private boolean isAdDue() {
-        // Example: interval 3, saved count 10, current count 13 gives 3 games since the last ad,
-        // so a load is due. With nothing saved yet the saved count is 0.
-        return settings.getInterstitialInterval() <= gamesSinceLastAd();
+        if (!delegate.show())
+            return false;
+        preferences.edit()
+                .putInt(SP_KEY_LAST_AD_GAME_COUNT, gameStatsStore.getLocalKey())
+                .apply();
+        return true;
     }
 
     private int gamesSinceLastAd() {
-        final int savedCount = loadGameCount();
-        return gameSession.getLocalKey() - savedCount;
-    }
-
-    private void saveGameCount() {
-        preferences.edit().putInt(SP_KEY_GAME, gameSession.getLocalKey()).apply();
-    }
-
-    private int loadGameCount() {
-        return preferences.getInt(SP_KEY_GAME, 0);
+        // With nothing saved yet the saved count is 0.
+        final int savedCount = preferences.getInt(SP_KEY_LAST_AD_GAME_COUNT, 0);
+        return gameStatsStore.getLocalKey() - savedCount;
     }
 }
